When a calendar command is parsed with a CalendarCommandKind that matches none of the known classes, it quietly becomes a generic object. A caller has no direct way to tell that object from a recognised command, and no way to check a kind string in advance. We want both answers, using exactly the same matching rules the parser uses, so callers can reject or report unsupported kinds.

Today createForKey matches the kind exactly and case-sensitively. CancelItem, CancelItems, CreateItem, DisplayItem, DisplayItems and ModifyItem each build a concrete class. Anything else falls through to GenericCalendarCommandJSON, which keeps the kind string and the extra pairs. That class is local to createForKey, so no caller can name it in an instanceof test. A caller holding the result of from_text has two ways to detect an unknown kind. It can test instanceof against every concrete class, or it can compare getCalendarCommandKind against its own copy of the kind list. Both go stale the moment a kind is added to the switch.

I want the object itself to answer. I will add an instance method, hasKnownCalendarCommandKind, to the abstract base. It is not abstract and returns true, so the existing concrete subclasses compile unchanged and keep getting the right answer. The generic class overrides it to return false, and it is the only class that needs to. I prefer this to a second switch or a table of kind names, because those would duplicate the matching rules in createForKey and could drift from them.

For checking a kind string before parsing, I will add a static isKnownCalendarCommandKind(String). It calls createForKey with an empty map and asks the result, so it shares the parser's rules exactly, including the traps. For example, "CancelItemsX" reaches charAt(10) == 's', has length 12 and falls to the generic class. Building a throwaway instance is slightly wasteful. It is probably harmless, since the concrete constructors are most likely plain field setup, but that still has to be checked. createForKey would throw on a null key when it calls key.length(), so the static helper answers false for null instead. That matches the idea that no class is chosen. It declares throws Exception because createForKey does.

Here is how the examples come out. isKnownCalendarCommandKind("CancelItem") is true. "CancelItems" is also true. "cancelitem" is false because matching is case-sensitive. The empty string is false, because the '\0' first character matches no case. A document whose CalendarCommandKind is "Frobnicate" parses exactly as before into a generic object that writes its extra pairs back out. The new part is that hasKnownCalendarCommandKind on that object returns false, while a parsed "ModifyItem" returns true. Nothing about parsing, writing, errors or the output format changes.

Tests should cover three things. First, every kind in the switch reports true through both methods. Second, near misses report false: a wrong case, a trailing character, a prefix such as "CancelIte", the empty string and null. Third, a round trip through from_text of an unknown kind yields an object that reports false and still writes its extra pairs.

@@ -38,6 +38,29 @@
    * and, when parsing, decides which class createForKey builds.
    */
   public abstract String getCalendarCommandKind();
+
+  /**
+   * Reports whether the kind names one of the classes createForKey knows. Every concrete class
+   * answers true; only the generic fallback built for an unmatched kind answers false, so a caller
+   * can tell a recognised command from one that merely carries its pairs along.
+   */
+  public boolean hasKnownCalendarCommandKind()
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether a kind string would select a concrete class when parsed, using the same exact,
+   * case-sensitive matching as createForKey. A null kind selects no class and gives false.
+   */
+  public static boolean isKnownCalendarCommandKind(String kind) throws Exception
+  {
+    if (kind == null) {
+      return false;
+    }
+    return createForKey(kind,
+                        new HashMap<String, JSONValue>()).hasKnownCalendarCommandKind();
+  }
 
   /**
    * These hooks let a subclass number its own fields from 0, apart from the slot this class
@@ -573,6 +596,12 @@
         return key;
       }
 
+      public boolean hasKnownCalendarCommandKind()
+      {
+        // Only this fallback is built for a kind that no case in createForKey matched.
+        return false;
+      }
+
       public int extraCalendarCommandComponentCount()
       {
         assert extraKeys.size() == extraValues.size();
